When the media query comes back with no rows, the loader returns an empty list without ever asking for the camera folder, so anything that folder holds stays hidden until some other item turns up in the library. A camera folder with items should be listed in that case too, preceded by the usual summary folder with its total, name and cover. An empty camera folder should not appear alone. Results for a library with rows must stay as they are, and a missing cursor or a failure still gives an empty list. Please also untangle the summary handling, which repeats itself.

The cause is a matter of nesting. The check that the cursor's count is above zero wraps the reading of rows, and it also wraps everything that follows: the call to gf4.b, the cover choice, the sort and the insertion of the summary. Only the reading needs rows. The rest sits inside because it uses totalCount, which is declared inside the same block, and because the cover normally comes from the first row. So a query that succeeds but matches nothing jumps over the camera folder altogether and falls through to returning the list it started with.

Take a concrete case. The cursor is valid with zero rows, and gf4.b would give a folder whose e is 4, whose c is /cam/a.jpg and whose d is image/jpeg. Under the present lines the count check fails, gf4.b is not called, and the result is an empty list. What I want is two entries: a summary with a equal to -1, e equal to 4 and that same path and type as its cover, then the camera folder itself.

Moving the closing brace is not enough on its own. In the camera branch the summary's c and d are only set inside the moveToFirst condition, first from the row and then perhaps from the camera folder if its file is newer. With no rows that condition is false, so a summary with a total of 4 would go out with no cover at all. The rule has to become: without a row, the camera cover is taken outright; with a row, the two modification times decide as they do now.

I therefore declare totalCount ahead of the count check and start it at zero. The two strategies each reset it to zero just before they add to it, one before the loop over imageFolders and the other before the do-while. Those resets become redundant, since nothing touches the variable in between, and I drop them so that there is one starting value and one place to look for it. The count check then closes right after the two strategies.

Next I settle hasRows from a single moveToFirst call. If it is true, the cover is read from that row into the summary. Today this happens in two places with identical expressions, once under a non-null camera folder and once in the else-if for a null one. Both start from the same first row, so reading it before the camera folder is considered gives the same cover and leaves one copy of the logic. The only shift is that the row is read before gf4.b is called instead of after, and both sit inside the same try, so a failure in either still ends in the same catch.

A camera folder that counts nothing needs some care. With rows present, the current code adds any non-null camera folder whatever its e is, and I keep that. Without rows, a camera folder with e equal to 0 would leave totalCount at 0, the summary would be skipped, and the list would hold a lone empty folder where it is empty today. Whoever receives the list probably expects the summary at the front. So the condition is that the folder is non-null and either there are rows or its e is above zero.

The time comparison moves into its own helper with the comparison unchanged. It is strict: if the camera file is stamped 2000 and the first item 1000, the camera cover wins, and if both are 1000 the row's cover stays. When in3.b accepts the cover string, the file still comes from ym3.d on the parsed Uri; otherwise the string is used as the path. The helper is only called when there is a row, so it never sees a summary whose cover has not been set from one.

For a library with rows I expect no difference. Suppose two buckets of 5 and 3 items plus a camera folder of 2, with camera time 2000 and first item time 1000. Today totalCount reaches 8, then 10, the camera cover replaces the row's, the list is sorted and the summary goes in at index 0 with e equal to 10. In the new arrangement the same steps run in the same relative order on the same values. The summary's g is still given a fresh ArrayList only when a camera folder is added.

Finishing the summary becomes a second helper: sort, total, the -1 identifier, the name, insertion at the front, and the hand-over to vn2.f. The sort must stay ahead of the insertion, because otherwise the summary would be ordered along with the rest. The nested conditional that picks the name turns into a plain chain with the same precedence: a non-empty config.G first, then the all-audio string when config.a is 3, and the camera-roll string for every other mode.

One consequence deserves a check. When config.N is set and config.a is 0, vn2.f receives the finished list, and it will now also be called for a library with no rows, with just the summary and the camera folder in it. That follows from treating this list like any other, and vn2.f probably copes with it because a short list is already possible. It still has to be checked for any assumption that the query matched at least one item.

I considered a separate early branch for the empty cursor that calls gf4.b and builds a summary by itself. It would touch fewer lines, but it would make a third copy of the cover assignment and a second copy of the name, total and vn2.f handling, in a method that already suffers from repetition. The next change to how the summary is named would then have to be made twice. Letting both cases go through one path is the better trade.

I leave the null cursor alone. It means the query gave no answer, which is different from an answer with no matches, and today it gives an empty list just as an exception during reading does. Listing the camera folder there would present a failed query as a nearly empty library. The comment above that check should say that the camera folder is skipped as well, and the class comment should state that an empty result no longer rules the folder out. The catch comment speaks only of reading, yet it covers gf4.b too, which now also runs on an empty result, so I widen it.

The helpers can be private, since nothing outside needs them. The two that only work on their arguments can be static, while the one that finishes the summary uses the loader's own query for config and for vn2.f. No new imports are needed, because every type involved is already used here.

Tests should pin the empty cursor first: with a camera folder of 4 items, two entries with the total, identifier, name and cover described above; with a camera folder of 0 items or none, an empty list. Then the unchanged side, for both the per-item and the pre-grouped strategy: totals with and without a camera folder, and the cover when the camera file is newer, older and of equal age. A null cursor and a missing column should each still give an empty list, and the cursor should be closed after an empty result as well.

@@ -2,9 +2,9 @@
  * Builds a list of media folders from a ContentResolver query. Method a derives the selection and
  * its arguments from config.a and turns the rows into qn2 folders, counting items per bucket
  * itself when query.k() is true or reading pre-grouped rows with a count column. It may then add a
- * camera folder from gf4.b, sorts the folders, and puts a summary folder first that holds the
- * total count and a cover item. Any exception gives an empty list, and f hands its argument to the
- * callback.
+ * camera folder from gf4.b, also when the query has no rows, sorts the folders, and puts a summary
+ * folder first that holds the total count and a cover item. A null cursor or an exception after
+ * the query gives an empty list, and f hands its argument to the callback.
  */
 package app.media;
 
@@ -126,11 +126,13 @@
                 ? contentResolver.query(uri, projections, selection, selectionArgs, sortOrder)
                 : contentResolver.query(uri, projections, selection, null, sortOrder);
         List<qn2> imageFolders = new ArrayList<>();
-        // A null cursor skips all reading and the empty list is returned.
+        // A null cursor means the query gave no answer: everything below is skipped, the camera
+        // folder included, and the empty list is returned.
         if (cursor != null) {
             try {
+                // Without rows the total stays at zero here, and only the camera folder can raise it.
+                int totalCount = 0;
                 if (cursor.getCount() > 0) {
-                    int totalCount;
                     if (query.k()) {
                         HashMap<Long, Long> countMap = new HashMap<>();
                         HashSet<Long> idSet = new HashSet<>();
@@ -164,7 +166,6 @@
                         // Counts are recomputed from the final tallies, because each was set when
                         // its bucket was first seen: three rows in bucket 7 first give a count
                         // from 1 and now from 3, and totalCount sums them.
-                        totalCount = 0;
                         for (qn2 folder : imageFolders) {
                             Long count = countMap.get(folder.a);
                             folder.e = mi5.b(count);
@@ -174,7 +175,6 @@
                         // getCount() > 0 guarantees that moveToFirst lands on a row, so the
                         // do-while reads the first bucket row before advancing.
                         cursor.moveToFirst();
-                        totalCount = 0;
                         do {
                             String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
                             String bucketName = cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name"));
@@ -191,68 +191,35 @@
                             totalCount += count;
                         } while (cursor.moveToNext());
                     }
-                    qn2 summaryFolder = new qn2();
-                    // A non-null camera folder from gf4.b joins the list before sorting, and its
-                    // count is added to totalCount.
-                    qn2 cameraFolder = gf4.b(context, config.D);
-                    if (cameraFolder != null) {
-                        imageFolders.add(cameraFolder);
-                        long cameraTime = new File(cameraFolder.c).lastModified();
-                        totalCount += cameraFolder.e;
-                        summaryFolder.g = new ArrayList<>();
-                        // The summary cover starts as the first cursor row, as s23.f of _id and
-                        // mime_type when ph4.a() is true or as the _data string otherwise.
-                        if (cursor.moveToFirst()) {
-                            summaryFolder.c = ph4.a()
-                                    ? s23.f(cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
-                                    cursor.getString(cursor.getColumnIndexOrThrow("mime_type")))
-                                    : cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                            summaryFolder.d = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
-                            // When in3.b accepts the cover string, its modification time is read
-                            // from the path that ym3.d returns for the parsed Uri; otherwise the
-                            // string itself is the file path.
-                            long firstItemTime = in3.b(summaryFolder.c)
-                                    ? new File(ym3.d(context, Uri.parse(summaryFolder.c))).lastModified()
-                                    : new File(summaryFolder.c).lastModified();
-                            // The camera cover replaces the first row's only when its file is
-                            // strictly newer; equal times keep the cursor item.
-                            if (cameraTime > firstItemTime) {
-                                summaryFolder.c = cameraFolder.c;
-                                summaryFolder.d = cameraFolder.d;
-                            }
-                        }
-                    } else if (cursor.moveToFirst()) {
-                        summaryFolder.c = ph4.a()
-                                ? s23.f(cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
-                                cursor.getString(cursor.getColumnIndexOrThrow("mime_type")))
-                                : cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                        summaryFolder.d = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
+                }
+                // The summary cover starts as the first cursor row, if there is one.
+                qn2 summaryFolder = new qn2();
+                boolean hasRows = cursor.moveToFirst();
+                if (hasRows) {
+                    readCover(cursor, summaryFolder);
+                }
+                // A camera folder from gf4.b joins the list before sorting, and its count is added
+                // to totalCount. Without rows it joins only when it counts something, because an
+                // empty one would stand in the list with no summary before it.
+                qn2 cameraFolder = gf4.b(context, config.D);
+                if (cameraFolder != null && (hasRows || cameraFolder.e > 0)) {
+                    imageFolders.add(cameraFolder);
+                    totalCount += cameraFolder.e;
+                    summaryFolder.g = new ArrayList<>();
+                    // Without rows the camera cover is the only one there is.
+                    if (!hasRows || isNewerThanCover(context, cameraFolder, summaryFolder)) {
+                        summaryFolder.c = cameraFolder.c;
+                        summaryFolder.d = cameraFolder.d;
                     }
-                    // With a total of zero no summary is added and the list is left unsorted.
-                    if (totalCount != 0) {
-                        // Sorting runs before the summary is inserted at index 0, so the summary
-                        // stays first whatever order xh1(22) gives.
-                        Collections.sort(imageFolders, new xh1(22));
-                        summaryFolder.e = totalCount;
-                        summaryFolder.a = -1L;
-                        // A non-empty config.G names the summary; otherwise config.a of 3 uses the
-                        // all-audio string and every other mode uses the camera-roll string.
-                        summaryFolder.b = TextUtils.isEmpty(config.G)
-                                ? (config.a == 3
-                                ? context.getString(R.string.ps_all_audio)
-                                : context.getString(R.string.ps_camera_roll))
-                                : config.G;
-                        imageFolders.add(0, summaryFolder);
-                        // The list, summary included, goes to vn2.f only when config.N is set and
-                        // config.a is 0.
-                        if (config.N && config.a == 0) {
-                            vn2.f(query, imageFolders);
-                        }
-                    }
+                }
+                // With a total of zero no summary is added and the list is left unsorted.
+                if (totalCount != 0) {
+                    addSummaryFolder(context, imageFolders, summaryFolder, totalCount);
                 }
             } catch (Exception e) {
-                // Any failure while reading, such as a column that getColumnIndexOrThrow cannot
-                // find, drops partial results and returns a new empty list.
+                // Any failure while reading rows or adding the camera and summary folders, such as
+                // a column that getColumnIndexOrThrow cannot find, drops partial results and
+                // returns a new empty list.
                 e.printStackTrace();
                 Log.i("y42", "loadAllMedia Data Error: " + e.getMessage());
                 return new ArrayList<>();
@@ -263,6 +230,55 @@
             }
         }
         return imageFolders;
+    }
+
+    // Sets the cover of the folder from the row the cursor stands on: s23.f of _id and mime_type
+    // when ph4.a() is true, or the _data string otherwise.
+    private static void readCover(Cursor cursor, qn2 folder) {
+        String mime = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
+        if (ph4.a()) {
+            long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+            folder.c = s23.f(id, mime);
+        } else {
+            folder.c = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+        }
+        folder.d = mime;
+    }
+
+    // True only when the camera file is strictly newer than the cover the summary already has;
+    // equal times keep the cursor item.
+    private static boolean isNewerThanCover(Context context, qn2 cameraFolder, qn2 summaryFolder) {
+        long cameraTime = new File(cameraFolder.c).lastModified();
+        // When in3.b accepts the cover string, its modification time is read from the path that
+        // ym3.d returns for the parsed Uri; otherwise the string itself is the file path.
+        long firstItemTime = in3.b(summaryFolder.c)
+                ? new File(ym3.d(context, Uri.parse(summaryFolder.c))).lastModified()
+                : new File(summaryFolder.c).lastModified();
+        return cameraTime > firstItemTime;
+    }
+
+    // Sorts the folders and puts the summary, completed with its total, id and name, before them.
+    private void addSummaryFolder(Context context, List<qn2> folders, qn2 summaryFolder, int totalCount) {
+        ek4 config = this.query.b;
+        // Sorting runs before the summary is inserted at index 0, so the summary stays first
+        // whatever order xh1(22) gives.
+        Collections.sort(folders, new xh1(22));
+        summaryFolder.e = totalCount;
+        summaryFolder.a = -1L;
+        // A non-empty config.G names the summary; otherwise config.a of 3 uses the all-audio
+        // string and every other mode uses the camera-roll string.
+        if (!TextUtils.isEmpty(config.G)) {
+            summaryFolder.b = config.G;
+        } else if (config.a == 3) {
+            summaryFolder.b = context.getString(R.string.ps_all_audio);
+        } else {
+            summaryFolder.b = context.getString(R.string.ps_camera_roll);
+        }
+        folders.add(0, summaryFolder);
+        // The list, summary included, goes to vn2.f only when config.N is set and config.a is 0.
+        if (config.N && config.a == 0) {
+            vn2.f(this.query, folders);
+        }
     }
 
     @Override
